The keyboard detector decides "shown" versus "hidden" with a fixed cut-off: the keyboard counts as shown only when the visible window frame is below 80% of the decor view height. This one value does not fit every window. Layouts with tall system bars, short landscape screens or compact keyboards can be misjudged, and callers have no way to adjust the cut-off. Callers should be able to give their own cut-off when they create a listener and to change it later. Existing callers that pass only an activity must behave exactly as they do now.

On every global layout pass of the decor view, the listener computes the visible frame height from `getWindowVisibleDisplayFrame`. It divides that by the decor view's height and treats a result below the literal 0.8 as the keyboard being shown. The 0.8 is baked into the lambda, so every instance uses the same cut-off. The only place it is written down is the comparison itself. A host whose window loses more than a fifth of its height to system bars would report a keyboard that is not there. A short screen with a compact keyboard might never cross the line. Today a caller can only accept the ratio.

I want the ratio to become a per-instance value that defaults to 0.8. I will add a public constant for the default so callers can refer to it. I will add a second constructor that takes an explicit threshold and make the existing one-argument constructor delegate to it with the default. A getter and setter will let a caller change the value after construction, for example when the activity is rotated. The three known callers build the listener with just an activity and only register and unregister. They keep compiling and keep the 0.8 behaviour unchanged.

I could also turn the ratio into an absolute pixel difference, or let callers plug in a whole decision function. The existing logic and its comment are written in terms of a fraction of the decor height, so a fraction is the smallest thing to expose. A pixel cut-off would also depend on screen density, which this class does not touch. Keeping the comparison shape identical means only the right-hand side of the `<` changes.

The threshold has to be validated. A value at or below 0 would make the keyboard never count as shown. A value at or above 1 would make it count as shown on any frame that is shorter than the decor view. NaN would silently disable detection, because every comparison with it is false. So I accept only values strictly between 0 and 1. The check is written as a negated conjunction so that NaN also fails and throws an `IllegalArgumentException`. The constructor and the setter share one private static check, so the constructor does not call an overridable public method. The field initializer for `mGlobalLayoutListener` still runs in the two-argument constructor before its body, and the lambda reads the threshold field only during a layout pass, so the order of initialisation does not matter.

Take a decor height of 2000 and a visible frame of 1900, which gives 0.95. Under the present lines that is not below 0.8, so it is hidden and no callback fires. With the default threshold the new lines give the same result. With a threshold of 0.96 it counts as shown, and `keyBoardShow` fires with `heightDifference` 100. A frame of 1200 gives 0.6. That counts as shown with 800 both today and with the default, but with a threshold of 0.5 it stays hidden. For a decor height of 0 the division still yields Infinity or NaN. Since the threshold is always a finite value inside (0, 1), the test stays false and the state stays hidden, as the comment already says.

Changing the threshold while registered does not reset `isVisibleForLast`. The new value applies on the next layout pass, and a callback fires only if that pass flips the state. I will say so on the setter, so nobody expects an immediate callback. Layout passes run on the main thread, and callers probably configure the listener there too, so I leave the field non-volatile like the other instance fields.

The class header comment and the example comment above the comparison both describe the fixed ratio, so both need updating. The header will mention the default and that it can be set per instance. The example will say it assumes the default 0.8 and show how a different threshold changes the 1900 case. The static `keyboardHeight` and the hide callback's fixed 0 are untouched.

A test should pin down these cases: the one-argument constructor reports a threshold of 0.8. Values of 0, 1, a negative number and NaN are rejected by both the constructor and the setter. A 0.95 ratio is hidden under the default and shown under 0.96. Changing the threshold alone, without a layout pass, triggers no callback.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding for an activity by checking each global layout pass
- * of its decor view and comparing the visible window frame with the decor view's height.
+ * of its decor view and comparing the visible window frame with the decor view's height. The
+ * keyboard counts as shown when the visible fraction drops below a threshold, 0.8 by default,
+ * which callers can set per instance when their window layout needs a different cut-off.
  * Registering stores the callback and attaches one shared layout listener, and unregistering
  * removes that listener and drops the callback. The isVisibleForLast flag makes callbacks fire
  * only when the state flips, and the static keyboardHeight keeps the last measured height for all
@@ -20,12 +22,28 @@
      */
     public static int keyboardHeight = 0;
 
+    /**
+     * Ratio used when no threshold is given: a visible frame shorter than 80% of the decor view
+     * height counts as the keyboard being shown.
+     */
+    public static final double DEFAULT_VISIBLE_RATIO_THRESHOLD = 0.8;
+
     private View rootView;//activity的根视图
     boolean isVisibleForLast = false;//记录上一次的键盘是否是显示的状态。默认为“假”
     private OnKeyBoardChangeListener mKeyBoardChangeListener;
+    private double visibleRatioThreshold = DEFAULT_VISIBLE_RATIO_THRESHOLD;
 
     public KeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_VISIBLE_RATIO_THRESHOLD);
+    }
+
+    /**
+     * @param visibleRatioThreshold fraction of the decor view height, strictly between 0 and 1,
+     *                              below which the visible frame means the keyboard is shown
+     */
+    public KeyBoardListener(Activity activity, double visibleRatioThreshold) {
         this.rootView = activity.getWindow().getDecorView();//获取activity最外层的容器
+        this.visibleRatioThreshold = checkVisibleRatioThreshold(visibleRatioThreshold);
     }
 
 
@@ -47,6 +65,25 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
+    public double getVisibleRatioThreshold() {
+        return visibleRatioThreshold;
+    }
+
+    /**
+     * Changes the cut-off used from the next layout pass on. The remembered shown or hidden state
+     * is kept, so a callback fires only if the new cut-off flips it on a later pass.
+     */
+    public void setVisibleRatioThreshold(double visibleRatioThreshold) {
+        this.visibleRatioThreshold = checkVisibleRatioThreshold(visibleRatioThreshold);
+    }
+
+    private static double checkVisibleRatioThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("visibleRatioThreshold must be between 0 and 1, got " + threshold);
+        }
+        return threshold;
+    }
+
     /**
      * Built once per instance, so add and remove pass the same object and removal can find it.
      */
@@ -64,11 +101,12 @@
             int heightDifference = screenHeight - visibleHeight;
 
             boolean isVisible = false;
-            // Example: decor height 2000 and visible frame 1200 gives 0.6, so it counts as shown
-            // with heightDifference 800. A visible frame of 1900 with only system bars gives 0.95,
-            // so it counts as hidden. If the decor height is 0, the double division gives Infinity
-            // or NaN, the test is false and it counts as hidden.
-            if ((double) visibleHeight / screenHeight < 0.8) {
+            // Example with the default threshold 0.8: decor height 2000 and visible frame 1200
+            // gives 0.6, so it counts as shown with heightDifference 800. A visible frame of 1900
+            // with only system bars gives 0.95, so it counts as hidden; with a threshold of 0.96 the
+            // same frame would count as shown. If the decor height is 0, the double division gives
+            // Infinity or NaN, the test is false and it counts as hidden.
+            if ((double) visibleHeight / screenHeight < visibleRatioThreshold) {
                 isVisible = true;
             }
 
